The menu tests only check one direction of each control. The music entry is toggled but never toggled back, so every later test runs with the opposite music setting. The help pages are paged forward but never back. The skill mark is shown to appear at level 3 but not to disappear at level 1. Only the hp potion is ever used; the energy potion is only tried while energy is full. The pause cursor is only shown wrapping upward once, in the quit test. The town map is only panned one way. Each of these should be covered in both directions.

The class drives the in-game menus through key presses on one shared game. Each test must end back at stage 0 so the next test's first press finds the field. Within that frame, each test checks one direction of a control and stops. I want to cover the return direction in each case without changing the run order or the final state the tests depend on.

Test a opens the music page and presses OK once. It asserts that GameState.musicOn flipped to !music, then presses BACK. Nothing flips the setting back, so b, c, e and z all run with music in the opposite state from a fresh game. That is a side effect, and also an unchecked case: a toggle should toggle back. A second OK on the same page followed by assertEquals(music, GameState.musicOn) does both. The comment below it says BACK leaves the cursor on music, and that stays true, because the extra OK happens before BACK. For example, if the game starts with musicOn true, the first OK gives false, as asserted today, and the second gives true again. Test a then leaves the setting as it found it.

The help page has the same gap. DOWN is shown to advance from page to page + 1, and then one Play.frame() draws it. I add UP right after that frame, assert the index is back at page, and draw one more frame before BACK. This pins down that the text box can be paged backwards from the help menu. Since UP only undoes the one DOWN, the page stays in range. If the help text starts at page 0, the sequence reads 0, 1, 0. The following UP, UP to reach continue comes after BACK, so it is unaffected.

In test b, the skills tab is checked at level 1, where the pixel at x, y is not the mark grey 0xFF404040. The level is then raised to 3 and the pixel becomes the grey. The level is put back to 1, but nothing checks the pixel afterwards. One more assertFalse on a fresh frame after the reset shows that the mark follows the level both ways. It would catch a tab that latches the unlock once drawn. The comment above, which says the level is put back to 1 afterwards, stays accurate. On a 240x320 screen the point is still 100, 110, because x and y are computed once and reused.

Test c is the biggest gap. The hp potion is covered both ways: it warns at full hp, and when used it takes hp from max - 150 to max - 50 and the count from 10 to 9. The energy potion, goods 4, is only covered at full energy, where it warns and the count stays 10. Whether an energy potion restores anything at all is never checked. I extend that branch to mirror the hp one. OK dismisses the warning, as it does in the hp branch. Energy is then set to half of maxEnergyIndex and OK uses the potion. The checks are that showingDone is set, energy rose above the value it was set to without passing the maximum, and totalOf(4) dropped from 10 to 9.

I cannot assert an exact energy figure. The hp amount of 100 follows from the hp branch's own numbers, but no line states how much an energy potion gives. A strict rise plus a ceiling at the maximum is the honest check. I start from half the maximum rather than a fixed offset like the hp branch's 150, because the energy maximum may well be smaller than that and a fixed offset could go negative. Suppose the maximum is 100. Energy is set to 50, and the test accepts anything from 51 to 100 afterwards with a count of 9. Today that path isn't exercised at all.

Test c's exit path still works. In the hp branch, one BACK after showingDone returns to the list, since the next key is a DOWN in the list. So BACK, BACK after the done message leaves the panel just as BACK, BACK after the warning did, and waitStage(0) still closes the test. The name of c grows to say that both potions restore. Nothing outside the class refers to test names, and the c prefix keeps its place in the order.

The pause menu's cursor wrap is only checked in z, as a single UP from continue to quit. DOWN wrapping from quit back to continue, and UP stepping from quit back through the middle entries, are not checked anywhere. I add a test named with the d prefix, so it runs after the bag and before the town map. It opens the menu and presses UP three times. The first wraps to quit, and the next two step back through help to music. OK then has to show subState 2, the music page, which proves the upward steps and the wrap together.

After BACK, the cursor stays on music, as test a's comment already relies on. From there, two DOWN presses reach help and quit, and a third must wrap to continue. OK on continue then has to bring back stage 0. If the downward wrap were missing, the cursor would sit on quit. OK would then give subState 4, the quit prompt, and waitStage(0) would fail. The wait is therefore a real check and not just cleanup. The new test never presses OK on the music page itself, so the music setting is untouched, and it ends at stage 0 as the class comment requires.

Why a separate test rather than more presses in a or z? Test a already has a long chain, and adding the wrap there would make a failure hard to read. Test z has to stay last because it leaves the field. A separate d test keeps its failure message distinct and fits the name ordering. The later tests do not care where the pause cursor is left. The menu is described as starting on continue, and the new test ends there anyway.

Test e holds RIGHT until screen.cameraX > 0 and then closes the map. Panning back is never checked. I record the camera position reached after the first hold and then hold LEFT with the same helper and timeout. The condition is that cameraX falls below the recorded value. I compare against the recorded position rather than against 0. Whether the map clamps at its left edge, or where the camera started, is not stated in these lines. Moving back from where RIGHT left it is the one thing the pan must do. For example, if RIGHT stops at cameraX 8, the new hold ends at anything below 8. The captured value has to be final for the anonymous Callable, as x and y already are.

Finally, the class comment lists the test order. It gains the cursor wrap between the bag and the town map, plus a sentence saying each test also checks the way back.

Nothing here calls anything new. Play.press, Play.frame, Play.waitStage, Play.holdUntil, Play.LEFT, Device.pixel, stat and the GameController2 indices are all used elsewhere in the class in the same way, and assertTrue is already imported. No setting is left changed that was not changed before. Music is back to its start value, the level is back at 1, and the only new lasting change is one fewer energy potion and the energy value, which no later test reads.

@@ -25,6 +25,9 @@
 /**
  * In-game menus J22-J24 on one new game, in this order: pause menu, status panel tabs, bag, town
  * map, and last the pause menu's quit to the title (the compound is crafted in ScriptJobsTest).
+ * Between the bag and the town map the pause menu's cursor is wrapped both ways. Each test also
+ * checks the way back: the music setting is toggled back, the help pages step back, the skill mark
+ * goes with the level, the energy potion is used as well as the hp one, and the town map pans back.
  */
 @RunWith(EmuRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -66,6 +69,10 @@
 		boolean music = GameState.musicOn;
 		Play.press(Play.OK);
 		assertEquals(!music, GameState.musicOn);
+		// A second OK toggles it back, so the later tests run with the setting the game started
+		// with.
+		Play.press(Play.OK);
+		assertEquals(music, GameState.musicOn);
 		// BACK leaves the music page with the cursor still on music, so one more DOWN reaches
 		// help.
 		Play.press(Play.BACK);
@@ -75,6 +82,10 @@
 		int page = GameController.textBox.getPageIndex();
 		Play.press(Play.DOWN);
 		assertEquals(page + 1, GameController.textBox.getPageIndex());
+		Play.frame();
+		// UP turns back to the first page, which is drawn again before the help page is left.
+		Play.press(Play.UP);
+		assertEquals(page, GameController.textBox.getPageIndex());
 		Play.frame();
 		Play.press(Play.BACK);
 		Play.press(Play.UP);
@@ -112,12 +123,15 @@
 		GameController2.stats[GameController2.levelIndex] = 3;
 		assertEquals(0xFF404040, Device.pixel(Play.frame(), x, y));
 		GameController2.stats[GameController2.levelIndex] = 1;
-		Play.press(Play.BACK);
-		Play.waitStage(0);
-	}
-
-	@Test
-	public void c_bagPotionRestoresHpAndFullHpOrEnergyWarnsWithoutUsingOne() throws Exception
+		// With the level back at 1 the mark is gone again, so the tab reads the level on every
+		// frame rather than keeping the unlock once drawn.
+		assertFalse(Device.pixel(Play.frame(), x, y) == 0xFF404040);
+		Play.press(Play.BACK);
+		Play.waitStage(0);
+	}
+
+	@Test
+	public void c_bagPotionsRestoreHpAndEnergyAndFullHpOrEnergyWarnsWithoutUsingOne() throws Exception
 	{
 		Play.press(Play.OK);
 		Play.waitStage(2);
@@ -140,8 +154,40 @@
 		Play.press(Play.OK);
 		assertTrue(screen.showingWarn); // energy is full
 		assertEquals(10, GameScreen.bag.totalOf(4));
-		Play.press(Play.BACK);
-		Play.press(Play.BACK);
+		Play.press(Play.OK);
+		// With energy at half the maximum, the potion raises it without going past the maximum,
+		// and its count drops from 10 to 9.
+		int energy = stat(GameController2.maxEnergyIndex) / 2;
+		GameController2.stats[GameController2.energyIndex] = energy;
+		Play.press(Play.OK);
+		assertTrue(screen.showingDone);
+		assertTrue(stat(GameController2.energyIndex) > energy);
+		assertTrue(stat(GameController2.energyIndex) <= stat(GameController2.maxEnergyIndex));
+		assertEquals(9, GameScreen.bag.totalOf(4));
+		Play.press(Play.BACK);
+		Play.press(Play.BACK);
+		Play.waitStage(0);
+	}
+
+	@Test
+	public void d_j22_pauseMenuCursorWrapsBothWays() throws Exception
+	{
+		Play.press(Play.BACK);
+		Play.waitStage(1);
+		// From continue, UP wraps to quit, and two more UP presses step back through help to
+		// music.
+		Play.press(Play.UP); // entry 3: quit
+		Play.press(Play.UP); // entry 2: help
+		Play.press(Play.UP); // entry 1: music
+		Play.press(Play.OK);
+		assertEquals(2, screen.subState);
+		// BACK leaves the cursor on music; two DOWN presses reach quit and a third wraps to
+		// continue, which closes the menu.
+		Play.press(Play.BACK);
+		Play.press(Play.DOWN); // entry 2: help
+		Play.press(Play.DOWN); // entry 3: quit
+		Play.press(Play.DOWN); // wraps to entry 0: continue
+		Play.press(Play.OK);
 		Play.waitStage(0);
 	}
 
@@ -159,6 +205,11 @@
 		Play.holdUntil(Play.RIGHT, "the map to pan", 10000, new Callable<Boolean>() {
 			public Boolean call() { return screen.cameraX > 0; }
 		});
+		// LEFT is held the same way until the map pans back from where RIGHT left it.
+		final int panned = screen.cameraX;
+		Play.holdUntil(Play.LEFT, "the map to pan back", 10000, new Callable<Boolean>() {
+			public Boolean call() { return screen.cameraX < panned; }
+		});
 		Play.press(Play.BACK);
 		Play.waitStage(0);
 	}
